On the reception order items screen, a single tap on the finish button finishes the order immediately. There is no confirmation. A stray tap while scanning items can close out an order that is only half received, and nothing lets the user back out. Tapping the button should first ask the user to confirm. The order should be finished only on an explicit OK. While that question is open, scans should not change the selected item. The question should survive a rotation, and it should go away when the screen is deactivated or closed.

Today the click listener on button2 is set in setupView as view -> onFinnish(), and onFinnish does nothing but call viewModel.finishOrderCommand.execute(). Finishing an order is a one-way step from this screen's point of view. Once the command completes, the view model fires its order-finished event, and orderFinishedListener turns that into getActivity().onBackPressed(). So one accidental touch on a handheld, while the user is mostly pointing a scanner and not looking at the screen, ends the order and leaves the screen. There is no intermediate state the user can cancel from.

What I want is a plain confirmation dialog between the tap and the command. Cancel leaves everything as it was. OK runs exactly what the button runs today. I keep onFinnish public and unchanged, as the single place that executes finishOrderCommand, because something else in the program may call it directly. Only the click handler changes: it now calls a private showFinishConfirmation, and the dialog's positive button calls onFinnish.

For the dialog I use the platform android.app.AlertDialog. It needs one new import and no new dependency. The fragment already relies on the support Fragment, so an appcompat dialog might be available, but nothing in these imports shows that, and the platform builder does the job. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every device and need no new resources. The title and message are short literals kept in private constants beside the other fields. This screen has no string resources for them, and I want the change to stay inside this class.

A naive dialog has a few problems. The first is double taps: a second tap while the dialog is up would stack a second identical dialog. So showFinishConfirmation returns early when isFinishConfirmationShowing is true. That helper checks both that the field is non-null and that the dialog is actually showing. The field is cleared from an OnDismissListener. That listener compares the dismissed dialog with the current field before nulling it, so a late dismissal of an old dialog cannot wipe a newer one. An explicit dismissFinishConfirmation helper dismisses the dialog and nulls the field for the teardown paths.

The second problem is the window. A dialog still showing when the fragment's view goes away leaks its window and would later call back into a fragment without a view. So I override onDestroyView and dismiss the dialog there before calling super. I considered onDestroy instead, which is where the view model listeners are removed. But a fragment replaced on the back stack loses its view without being destroyed, and the dialog is tied to the view, not to the fragment instance.

The third problem is rotation. Dismissing in onDestroyView alone would make the question silently vanish when the device turns, which is confusing halfway through a decision. I save a boolean under a private key in onSaveInstanceState, taken from isFinishConfirmationShowing. On a configuration change the support library calls onSaveInstanceState before the view is torn down, so the flag reflects the dialog as the user saw it. In onCreateView I read the flag back from savedInstanceState into restoreFinishConfirmation, defaulting to false when there is no bundle. I show the dialog again in onStart rather than in onCreateView, because by onStart the activity window is attached and showing a dialog is safe. The flag is reset after that first onStart, so a later stop and start does not pop the question up again on its own.

The re-show in onStart also checks viewModel.isActive(). The item view model is fragment-scoped through ViewModelProviders, so it survives the rotation, and its active flag survives with it. If the screen was deactivated in the meantime, the question is dropped, not revived on a screen that is not in front.

That ties into the Navigable callbacks. onDeactivate today only calls viewModel.setActive(false). If the activity moves to another page while the dialog is open, the dialog would float over the wrong screen, and confirming it would finish an order the user has navigated away from. So onDeactivate now dismisses the dialog before clearing the active flag. onClose runs unlockOrderCommand, and letting a leftover dialog finish the order after it has been unlocked would be worse still, so onClose dismisses first as well. onActivate stays as it is: it sets active, reloads the items and clears filterCode. It has no reason to open a dialog.

Scans are the last point. isExpectingBarcode currently returns viewModel.isActive(). The BarcodeReceiver probably consults it before delivering to onBarcode, which runs setSelectedItemFromBarcodeCommand. If a scan landed while the user was reading the confirmation, the selection under the dialog would change and the user would be confirming against a screen they can no longer see. So isExpectingBarcode becomes viewModel.isActive() && !isFinishConfirmationShowing(). I do not add a guard inside onBarcode itself. Whether the receiver really filters on isExpectingBarcode still has to be checked, but that is the existing contract, and this keeps the active flag the only other input.

Here is an example. On an active screen, a tap on button2 today calls finishOrderCommand.execute() at once, and a moment later the fragment backs out of the screen. With the change, the same tap shows the dialog and nothing executes. Cancel closes it, and isExpectingBarcode goes back to true. OK calls onFinnish, which executes the command exactly as before, and the rest of the flow is unchanged. A second example: the dialog is open and the device rotates. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, onCreateView reads true, and onStart shows a fresh dialog because the surviving view model is still active.

For other callers nothing changes. The four @Inject setters and their order, the listener registration in onCreate, and the unregistration in onDestroy and onDetach are untouched, so the generated members injector and the component keep working. ReceptionActivity still constructs the fragment with its no-argument constructor. onFinnish keeps its signature and its immediate behaviour, so only the button path gains the extra step.

Some comments become false and need fixing. The class header says the button2 click becomes one view model command; it now does so only after confirmation. The comment in setupView says the click runs the finish-order command through onFinnish, and the comment on isExpectingBarcode says the active flag alone decides. All three get updated.

A test should pin down several things. A click on button2 does not execute finishOrderCommand until the positive button is pressed. The negative button never executes it. A second click while the dialog is showing does not create a second dialog. isExpectingBarcode is false while the dialog is up and true again after it is dismissed on an active screen. onDeactivate and onClose leave no dialog showing. After a simulated recreation with the saved flag true and an active view model, the dialog is showing after onStart, and with an inactive view model it is not.

@@ -2,13 +2,15 @@
  * Runs the reception order item list screen. In onCreate the app component fills the four
  * setter-injected dependencies, the fragment registers with the barcode receiver, and it builds a
  * fragment-scoped ReceptionOrderItemsViewModel tied to the activity's ReceptionViewModel.
- * onCreateView then binds the layout to that view model, so onCreate must run first. Scans, the
- * button2 click and the Navigable activate, deactivate and close calls each become one view model
- * command or flag change. Three listeners, registered in onCreate and removed in onDestroy, turn
+ * onCreateView then binds the layout to that view model, so onCreate must run first. Scans, a
+ * button2 click confirmed in a dialog, and the Navigable activate, deactivate and close calls each
+ * become one view model command or flag change. Three listeners, registered in onCreate and removed
+ * in onDestroy, turn
  * view model events into going back, error feedback and a network error dialog.
  */
 package com.zensaria.pdt.modules.reception;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -69,6 +71,21 @@
     private Button completed;
     private int zavst;
 
+    private static final String STATE_FINISH_CONFIRMATION_SHOWING = "finishConfirmationShowing";
+    private static final String FINISH_CONFIRMATION_TITLE = "Finish order";
+    private static final String FINISH_CONFIRMATION_MESSAGE = "Finish this order now?";
+
+    /**
+     * The confirmation shown before finishing an order, or null when none is open.
+     */
+    private AlertDialog finishConfirmationDialog;
+
+    /**
+     * Set from the saved state when the confirmation was open before recreation; onStart shows it
+     * again once and then clears it.
+     */
+    private boolean restoreFinishConfirmation;
+
     private int brojst;
 
     public void setBrojst(int brojst) {
@@ -117,6 +134,8 @@
         binding.setViewModel(viewModel);
         View view = binding.getRoot();
         setupView(view);
+        restoreFinishConfirmation = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINISH_CONFIRMATION_SHOWING, false);
         return view;
     }
 
@@ -148,9 +167,34 @@
     private void setupView(View v) {
         filterCode = v.findViewById(R.id.searchByOrderNum);
         finnish=v.findViewById(R.id.button2);
-        // The button2 click runs the finish-order command through onFinnish.
-        finnish.setOnClickListener(view -> onFinnish());
+        // The button2 click asks for confirmation first; only the dialog's OK runs the finish-order
+        // command through onFinnish.
+        finnish.setOnClickListener(view -> showFinishConfirmation());
         zavst=0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A confirmation that was open before recreation comes back only while the screen is
+        // still active.
+        if (restoreFinishConfirmation && viewModel.isActive()) {
+            showFinishConfirmation();
+        }
+        restoreFinishConfirmation = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_CONFIRMATION_SHOWING, isFinishConfirmationShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; leaving it open would leak its window.
+        dismissFinishConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -180,10 +224,46 @@
         viewModel.finishOrderCommand.execute();
     }
 
+    /**
+     * Asks the user to confirm before the finish-order command runs; a second request while the
+     * dialog is open is ignored.
+     */
+    private void showFinishConfirmation() {
+        if (isFinishConfirmationShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(FINISH_CONFIRMATION_TITLE)
+                .setMessage(FINISH_CONFIRMATION_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (d, which) -> onFinnish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (d == finishConfirmationDialog) {
+                finishConfirmationDialog = null;
+            }
+        });
+        finishConfirmationDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isFinishConfirmationShowing() {
+        return finishConfirmationDialog != null && finishConfirmationDialog.isShowing();
+    }
+
+    private void dismissFinishConfirmation() {
+        if (finishConfirmationDialog != null) {
+            AlertDialog dialog = finishConfirmationDialog;
+            finishConfirmationDialog = null;
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean isExpectingBarcode() {
-        // The active flag set by onActivate and onDeactivate decides whether scans are wanted.
-        return viewModel.isActive();
+        // The active flag set by onActivate and onDeactivate decides whether scans are wanted;
+        // while the finish confirmation is open no scan may change the selection under it.
+        return viewModel.isActive() && !isFinishConfirmationShowing();
     }
 
     @Override
@@ -197,12 +277,15 @@
 
     @Override
     public void onDeactivate() {
+        // A confirmation left open would otherwise sit over another screen.
+        dismissFinishConfirmation();
         viewModel.setActive(false);
     }
 
     @Override
     public void onClose() {
-        // Closing the screen runs the unlock-order command.
+        // Closing the screen drops any open finish confirmation and runs the unlock-order command.
+        dismissFinishConfirmation();
         viewModel.unlockOrderCommand.execute();
     }
 
